Every folder handed out by getFile and getCacheFile is unconditionally given a .nomedia marker, which hides it from the gallery and media scanners. That is right for caches and temporary images. It is wrong for pictures the app deliberately saves for the user to see later. Today a caller cannot get a media-visible folder at all. Once a folder has been marked, nothing in this class ever unmarks it.

Callers should be able to ask for a folder that media scanners can see, with any existing marker cleared. Existing calls should keep hiding folders exactly as they do now.

Both public entry points, getFile and getCacheFile, follow the same sequence. They resolve a base folder through getFileDirs or getCacheDirs and append the DirEnum value when one is given. They create the folder if it is missing and then call checkAndCreateFile on the folder path before appending the optional name. checkAndCreateFile creates the .nomedia file only when it is absent and never deletes anything. The result is that every folder reached through these two methods is hidden from media scanning, and it stays hidden for good. The class header comment describes exactly this: create the folder, put a .nomedia marker in it, append the name.

That is a sensible default for caches, and the image-cache callers rely on it. It leaves no way to store something the user should find in the gallery. The marker is also sticky. Once any call has marked the IMAGE_FILE folder, later files written there can never appear in media browsers, even if the app stops wanting that. So the option has to do two things when visibility is requested. It must skip creating the marker, and it must remove a marker that is already there. Otherwise the option would quietly do nothing for any folder that has been used before.

I want the switch per call, because hiding is a property of the folder the caller is about to use. A class-wide setting would make the cache folders visible too. Tying it to a DirEnum value would put a storage policy into an enum that lives elsewhere and probably serves other purposes. I also considered reusing getPictureDir, which already targets the public Pictures folder. That method is protected, creates only the base folder and never the named child, and has a different fallback chain. Giving it the job would change what its callers get. Instead, getFile and getCacheFile each get a three-argument form with a boolean hideFromMedia. The existing two-argument methods delegate with true, so every current call, including the CropConfig and download paths, compiles unchanged and still gets a marked folder.

The removal side gets a small private helper next to checkAndCreateFile that mirrors it. It builds the same folder-plus-".nomedia" path and returns true at once if the file is absent. Otherwise it returns the result of delete(). I do not propagate a failed delete. The methods already treat marker creation as best effort, since an IOException is only logged there, and a visible-folder request should still return the file path when the marker cannot be removed. Anything that does throw, such as a SecurityException, is caught by the existing catch in getFile and getCacheFile, which already turns it into null.

One consequence has to be stated plainly in the javadoc. The marker belongs to the folder, not to the named file. Asking for a visible file therefore unhides the whole subfolder, including files written earlier under the hidden default. Callers who want a mix should use different DirEnum folders. The order also stays as it is. The marker is handled on the folder before the name is appended, and the named file is still not created.

Take DirEnum.IMAGE_CACHE with the name "a.png" and a folder that already holds a marker. Under the present lines, getCacheFile returns base/…/a.png and leaves the marker in place. Under the new lines, the two-argument call behaves identically. getCacheFile(IMAGE_CACHE, "a.png", false) returns the same path, and afterwards that folder no longer contains .nomedia. With a fresh folder and false, no marker is ever created, whereas today one always appears.

Removing the marker does not make the media store rescan on its own. Files saved for the gallery will probably still need a media scan by the caller, which is outside this class. The header comment has to change, since it currently says the marker is always put in place. The comment above the marker call in getFile and the one in getCacheFile need the same care.

A test should pin down four things. The two-argument forms still create .nomedia. The false form on a fresh folder leaves no marker. The false form on a previously marked folder deletes it. The returned path is the same for true and false with the same arguments, with a null name giving the folder itself.

@@ -2,8 +2,9 @@
  * Resolves folders for app files and caches, taking external storage when hasSDCard() reports it
  * and internal app folders otherwise, or when the external attempt throws. getFile and
  * getCacheFile get a base folder from getFileDirs or getCacheDirs, append an optional DirEnum
- * subfolder, create it if missing, put a .nomedia marker in it, then append an optional name
- * without creating that file. getPictureDir works the same way on the public Pictures folder.
+ * subfolder, create it if missing, put a .nomedia marker in it by default (or remove an existing
+ * one when the caller asks for a media-visible folder), then append an optional name without
+ * creating that file. getPictureDir works the same way on the public Pictures folder.
  * Every path reads the application through GameCore.GLOBAL.obtainApplication().
  */
 package com.belrozo.game.core.utils;
@@ -77,6 +78,15 @@
 
     /** 获取推荐使用存储路径下的文件夹，不存在则创建 */
     public static File getFile(FileUtils.DirEnum dir, String name) {
+        return getFile(dir, name, true);
+    }
+
+    /**
+     * Same as getFile(dir, name), but lets the caller choose whether the folder is hidden from
+     * media scanners. With hideFromMedia false, an existing .nomedia marker in the folder is
+     * removed; this makes every file in that folder visible, not only the named one.
+     */
+    public static File getFile(FileUtils.DirEnum dir, String name, boolean hideFromMedia) {
         try {
             // Any exception from here on, including a failing context lookup, makes the method
             // return null rather than throw.
@@ -90,8 +100,12 @@
             }
             // The marker goes into the subfolder before the name is appended. For a DirEnum whose
             // value is "img" and name "a.png", it lands in base/img and the result is
-            // base/img/a.png, which is not created.
-            checkAndCreateFile(file.getAbsolutePath());
+            // base/img/a.png, which is not created. A visible folder has any marker removed instead.
+            if (hideFromMedia) {
+                checkAndCreateFile(file.getAbsolutePath());
+            } else {
+                removeNoMediaFile(file.getAbsolutePath());
+            }
             if (!TextUtils.isEmpty(name)) {
                 file = new File(file, name);
             }
@@ -104,6 +118,15 @@
 
     /** 获取推荐使用存储路径下的文件夹，不存在则创建 */
     public static File getCacheFile(FileUtils.DirEnum dir, String name) {
+        return getCacheFile(dir, name, true);
+    }
+
+    /**
+     * Same as getCacheFile(dir, name), but lets the caller choose whether the folder is hidden
+     * from media scanners. With hideFromMedia false, an existing .nomedia marker in the folder is
+     * removed; this makes every file in that folder visible, not only the named one.
+     */
+    public static File getCacheFile(FileUtils.DirEnum dir, String name, boolean hideFromMedia) {
         try {
             File file = getCacheDirs(GameCore.GLOBAL.obtainApplication().getApplicationContext());
             if (dir != null) {
@@ -114,7 +137,11 @@
                 file.mkdirs();
             }
             // Same ordering as getFile: the marker marks the folder, not the named file.
-            checkAndCreateFile(file.getAbsolutePath());
+            if (hideFromMedia) {
+                checkAndCreateFile(file.getAbsolutePath());
+            } else {
+                removeNoMediaFile(file.getAbsolutePath());
+            }
             if (!TextUtils.isEmpty(name)) {
                 file = new File(file, name);
             }
@@ -149,6 +176,20 @@
     }
 
     /**
+     * 删除文件目录下的.nomedia文件，让相册和媒体浏览器重新能检索到该目录。
+     * @param filePath 文件目录
+     * @return boolean 目录下不再有.nomedia文件时返回true
+     */
+    private static boolean removeNoMediaFile(String filePath) {
+        File file = new File(filePath + File.separator + ".nomedia");
+        // A missing marker needs nothing; a failed delete is reported by the return value only.
+        if (!file.exists()) {
+            return true;
+        }
+        return file.delete();
+    }
+
+    /**
      * 获取存储卡缓存路径
      */
     private static File getCacheDirs(Context context) {
